An event posted on the bus while nobody is collecting is silently lost. That suits refresh signals, but not a request such as "switch to this list", which can be posted before the screen that handles it has registered; the user then lands on the wrong tab. Callers need a way, from suspending and non-suspending code alike, to post an event that waits when no one is collecting and goes once to the next listener that registers. Only the latest waiting event per key matters. Existing posts must behave exactly as they do today.

The bus sits on a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. When post calls emit and there are no subscribers, emit returns at once and the value is gone. Neither the poster nor a listener that arrives a moment later can tell that anything happened. For a signal like REFRESH_PAGE that is fine, because a screen that is not there yet loads fresh data anyway. For an event that carries an instruction, it is a real gap.

SWITCH_TO_LIST is the clearest case. ManagerActivity posts 4 on that key, and ClientFragment registers for it with its view lifecycle. If the post runs before that view exists, the present code emits 4 to zero collectors and the later registration hears nothing. With a keeping variant, the same 4 is stored, and the registration receives 4 as its first event. If 2 and then 4 are posted that way before anyone registers, only 4 is delivered, which is right for a selection where the last request wins.

The obvious shortcut is to build the flow with a replay of 1, but I reject it. Replay would apply to every post on every key and hand the last value to each new listener, including values that were already handled. A screen registering for REFRESH_PAGE would then refresh because of an old event. Extra buffer capacity does not help either, since a shared flow without subscribers retains only its replay. So the waiting event belongs beside the flow, the choice belongs to the poster, and plain post keeps its single emit call. I use a separate name instead of a flag on post, because a trailing Boolean next to the scope overload could make some calls ambiguous when the event type is Any?.

The delicate part is the moment between checking for collectors and storing the event. If a listener subscribed in that gap and looked for a kept event too early, the event would be stranded. I therefore let the listener take the kept event inside onSubscription, which runs once its subscription is already counted, and I do both the check-and-store and the take under one lock. Either the store comes first and the listener finds it, or the take comes first and the poster sees a subscriber and emits normally. Anything emitted during the handover reaches that listener after the kept event.

The event type can be nullable, so null cannot stand for "nothing kept". A list holding at most one element separates an absent event from a kept null without another type. Taking it empties the list, so a second listener registering on the same key does not get it again. The kept event also passes through the same try block as any other, so an exception in the action is still logged and collection continues.

Cleanup has to change as well. Today onDestroy removes the map entry whenever the subscription count is zero. If an event is kept after the last collector goes away but before that callback runs, removal would throw it away with the bus. The entry must stay while something is waiting, and the check and removal should share the lock used for storing. The cost is that an event nobody ever claims stays in memory with its bus, bounded at one per key, so such events should be small values and not hold screens.

One consequence deserves a comment on register: lifecycleScope dispatches immediately on the main thread, so a kept event may reach the action before register returns. A listener that relies on such events must have its views ready first. Existing callers still use post and see no difference; moving any of them over is a separate decision.

A test should keep 4 with no listener, register two listeners in turn and expect only the first to receive it. It should also cover 2 followed by 4, a kept null, direct delivery when a collector is present, a plain post that is still lost when nobody collects, and an owner's destruction that leaves a kept event reachable through the same key.

@@ -2,7 +2,8 @@
  * Provides a process-wide event bus keyed by string, where each key maps to one EventBus backed by
  * a MutableSharedFlow. A listener registers against a LifecycleOwner and collects in that owner's
  * lifecycleScope. Posting emits to every current collector. When an observed owner is destroyed
- * and no collector remains, the key's bus is dropped from the map.
+ * and no collector remains, the key's bus is dropped from the map, unless it still holds an event
+ * kept for the next listener.
  */
 package com.sohu.focus.customerfollowup.utils.bus
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object Bus {
@@ -30,20 +32,27 @@
     class EventBus<T>(private val key: String): DefaultLifecycleObserver {
 
         /**
-         * No replay or buffer, so an event posted while no one collects is lost, and emit suspends
-         * until every collector takes it.
+         * No replay or buffer, so an event posted while no one collects is lost unless [postOrKeep]
+         * holds it, and emit suspends until every collector takes it.
          */
         private val _events = MutableSharedFlow<T>()
         val events: SharedFlow<T> = _events.asSharedFlow()
 
         /**
+         * The event waiting for the next listener, or empty. A list because the event may be null.
+         * Guarded by the lock on [Bus].
+         */
+        private var kept: List<T> = emptyList()
+
+        /**
          * Exceptions from action are logged and swallowed per event, so one bad event does not end
-         * collection.
+         * collection. An event held by [postOrKeep] is delivered first, possibly before this returns.
          */
         fun register(lifecycleOwner: LifecycleOwner,action: (T) -> Unit){
             lifecycleOwner.lifecycle.addObserver(this@EventBus)
             lifecycleOwner.lifecycleScope.launch {
-                events.collect {
+                // Taken only once subscribed, so no event is kept after this listener has looked.
+                events.onSubscription { takeKept().forEach { emit(it) } }.collect {
                     try {
                         action(it)
                     }catch (e: Exception) {
@@ -70,9 +79,36 @@
 
         suspend fun post(event: T) { _events.emit(event) }
 
+        /**
+         * Lets non-suspending callers use [postOrKeep] by launching it in the given scope.
+         */
+        fun postOrKeep(coroutineScope: CoroutineScope, event: T) {
+            coroutineScope.launch { postOrKeep(event) }
+        }
+
+        /**
+         * Same as [post] while someone collects. Otherwise the event waits for the next listener to
+         * [register], which alone receives it. Only the latest waiting event is kept.
+         */
+        suspend fun postOrKeep(event: T) {
+            if (!keepIfUnheard(event)) { post(event) }
+        }
+
+        private fun keepIfUnheard(event: T): Boolean = synchronized(Bus) {
+            val unheard = _events.subscriptionCount.value <= 0
+            if (unheard) { kept = listOf(event) }
+            unheard
+        }
+
+        private fun takeKept(): List<T> = synchronized(Bus) {
+            kept.also { kept = emptyList() }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
-            // Removing the entry makes a later with(key) create a fresh bus.
-            if (_events.subscriptionCount.value <= 0) { busMap.remove(key) }
+            // Removing the entry makes a later with(key) create a fresh bus, without any kept event.
+            synchronized(Bus) {
+                if (_events.subscriptionCount.value <= 0 && kept.isEmpty()) { busMap.remove(key) }
+            }
         }
     }
 }
